Several menu actions crash the app on devices where no app can handle the link. The rate action falls back to the web store page, and the more-apps action drops the store package restriction. If no app can open either fallback, that second attempt throws. The privacy-policy and share actions start their intents with no protection at all. On a locked-down device or a device with no browser, one tap brings the whole activity down. Each of these actions should instead show a short message saying no suitable app was found, as the chat-channel action already does.

Today `onOptionsItemSelected` launches external activities in five branches, and only the chat-channel branch guards against there being no handler: it checks `resolveActivity` and shows a toast otherwise. The rate branch wraps its first `startActivity` for the market URI in `try`/`catch (Exception e)`, but the fallback inside that catch is a bare `startActivity` for the web URL. The more-apps branch works the same way. The first attempt is pinned to the store package and the catch retries unpinned, again with nothing around the retry. The privacy-policy branch and the final `startActivity(shareIntent)` have no handling at all. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so any of these lines can end the activity.

Take a device with no store app and no browser and tap rate. The market intent throws, the catch builds the web URL and calls `startActivity` again, and that throws a second `ActivityNotFoundException` from inside the catch. Nothing above `onOptionsItemSelected` handles it, so the app crashes. Under the new code the second failure is caught and the user sees "No app found to open the store page". The method then falls through to `return super.onOptionsItemSelected(menuItem)` as every branch already does. Share behaves the same way on a device with nothing registered for `android.intent.action.SEND` with `text/plain`. Today the crash comes after all the indent trimming. With the change the user sees "No app found to share with".

The code suggests the chat-channel approach of asking `resolveActivity` first, but I don't want to copy it here. On newer Android versions package visibility rules can make `resolveActivity` return null for apps the manifest has not declared queries for. A pre-check could then tell users no app exists when one does. Catching the exception from `startActivity` itself is the authoritative answer, so I use `try`/`catch (ActivityNotFoundException ...)` around each launch that is currently unprotected. This needs one new import, `android.content.ActivityNotFoundException`. I leave the chat-channel branch alone because it already handles the case, and changing its behaviour is outside this task.

I keep the outer `catch (Exception e)` blocks in the rate and more-apps branches exactly as they are. Narrowing them to `ActivityNotFoundException` might look tidier, but it would change which failures trigger the web fallback today, and that is not what this task is about. The new inner catches are deliberately narrow, though. They turn the specific "nothing can open this" failure into a toast and let any other kind of failure propagate as before. The inner variable is named `e2` so it does not shadow the outer `e`.

I considered wrapping the share intent in a chooser, since a chooser never fails to resolve. That would change what the user sees on every share, even on devices where sharing works today, so I rejected it. The extras, subject, type and trimmed text stay as they are. Only the launch is guarded.

The toast follows the existing pattern in the file: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with an inline English string, just like "Please install Telegram". Moving the messages into string resources would be nicer for translation, but none of the branches here use resources for messages yet. Adding resource ids this file cannot define would be out of step with the rest of it. Each message names what could not be opened (the store page, the developer page, the privacy policy, or sharing), so the user knows which action failed.

There are a few edge cases. On a device with a browser but no store app, the rate and more-apps branches still open the web page exactly as now, because the inner catch only runs if that fallback also fails. When the store app is present, nothing changes. The return value is unchanged in all paths, because every branch still reaches the single `return super.onOptionsItemSelected(menuItem)`. I also extend the comments on the rate and more-apps fallbacks to say what happens when the retry fails too, so they describe the full behaviour.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that should still work untouched. A new test should probably enable activity checking in Robolectric so that unresolved intents throw. It would then invoke each of the four menu items and assert that the activity survives and that the latest toast carries the expected text. A second case should keep a browser-like handler registered and check that the rate fallback intent is still started with the web store URL rather than a toast being shown.

@@ -13,6 +13,7 @@
 import viewbinding.BindingHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -204,18 +205,29 @@
             } catch (Exception e) {
                 StringBuilder sb2 = new StringBuilder("https://play.google.com/store/apps/details?id=");
                 sb2.append(getPackageName());
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
+                // Neither the store app nor a browser may be installed; in that case the user is
+                // told instead of the activity crashing on the second failure.
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (itemId == R.id.action_appmore) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
                 // Restricting the intent to the store app's package makes it fail when that app is
-                // absent. The catch then retries without the package restriction.
+                // absent. The catch then retries without the package restriction, and a toast is
+                // shown if that retry finds no app either.
                 intent.setPackage("com.android.vending");
                 startActivity(intent);
             } catch (Exception e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (itemId == R.id.action_rotate) {
             // Each tap flips to the other orientation.
@@ -224,7 +236,12 @@
             // portrait.
             this.isPortrait = !this.isPortrait;
         } else if (itemId == R.id.action_privacy_policy) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy/")));
+            // Without a browser the link cannot be opened; a toast replaces the crash.
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy/")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId == R.id.action_share) {
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
@@ -343,7 +360,13 @@
             // nothing is truncated.
             CollectionsKt.joinTo(trimmedLines, trimmedText, "\n", "", "", -1, "...", null);
             shareIntent.putExtra("android.intent.extra.TEXT", trimmedText.toString());
-            startActivity(shareIntent);
+            // A device may have no app that accepts plain-text shares; the user is told instead
+            // of the activity crashing.
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId == R.id.action_telegram) {
             Intent telegramIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/exampleChannel"));
             // Checks that some app can handle the link before starting it; if none can, a toast is
